The welcome page tests cover the countdown, the timeout and tapping the picture. Nothing covers the skip button. If tapping "跳过" stopped closing the welcome layer, or opened the picture's link as a tap on the picture does, every test would still pass. That is the one way a user can leave the welcome page early, so it should have a case of its own. The case should prove that the tap closes the layer and shows the tab bar well before the show time ends, and that no page is opened.

The tests also look up the seed's welcome entry by hand in more than one place. That lookup should be shared.

Today three things about the welcome page are checked. welcomePageShowsTheServersPictureCountsDownAndOpensItsLink waits for the "[123]跳过" label and taps welcome_image. It then expects a MainWebActivity with the seed's img_to_url1. welcomePageHidesItselfWhenItsTimeIsUpOrNothingCanBeShown sets show_time to 1 and is_skip to "0" in the seed. It waits for the layer to go, then repeats with the server stopped. welcome_btn is only ever read, for its text and its visibility. It is never clicked, so the skip path has no coverage at all.

Two failures in the shell would go unnoticed. In one, the skip label does nothing and the user has to sit out the countdown. In the other, skip shares the picture's handler and opens the advert link. I want a test that taps the skip label and checks three things: the welcome layer is GONE, tab_radiogroup is VISIBLE, and getNextStartedActivity on the shell returns null.

The timing must leave no doubt that the tap, not the timer, closed the layer. The timeout test changes the seed before launch, and I do the same: show_time becomes 10. After launch I await a label matching "\\d+跳过". A literal "10跳过" would not do, because polling may first see a later tick such as "9跳过". Once the label has appeared, the seed has been read and the countdown is running. I then assert that the skip label and the welcome layer are both VISIBLE. After that the click and the three checks run straight away on the test thread, far inside ten seconds.

I leave is_skip as the seed has it. The picture test already asserts that with the unmodified seed welcome_btn is VISIBLE. The timeout test shows that "0" hides the button. If I wrote my own guess at the "show" value, the case would rest on something no other test confirms. Changing only show_time keeps the test tied to behaviour already pinned elsewhere.

The null check on getNextStartedActivity relies on launch queueing no started activity of its own. The picture test already relies on the same thing: it takes the first queued intent and expects it to be the MainWebActivity from the tap. If launch queued something, that test would fail first. So the null check is sound.

Here is what the same launch gives under each line. Under the present tests, a skip handler that opens img_to_url1 passes everything. Under the new case, that handler makes getNextStartedActivity return an intent and the assertNull fails. A skip handler that does nothing leaves the welcome layer VISIBLE, so the GONE assertion fails at once instead of passing on the timer ten seconds later.

The second thing to tidy is the expression StubServer.state().seed.getAsJsonObject("welcome"). It now appears in the picture test's expected link and in the timeout test, and the new case would make a third. I put it in a small static helper next to tab and loaded, called welcomeSeed. Its comment says the server answers the welcome request from this object, so changes must come before launch.

Both existing call sites switch to the helper and behave exactly as before. The picture test still compares against the seed's img_to_url1, and the timeout test still edits the same object. Because tearDown stops the server and setUp starts a fresh one, the raised show_time probably does not leak into later tests. The timeout test's own edits already depend on that reset. The header comment lists what the tests check, so it now names the skip button as well.

@@ -1,7 +1,8 @@
 /*
  * Drives TabsActivity under Robolectric against a stub server that is started before each test and
- * stopped after it. The tests check tab switching, the welcome page countdown, the start-up device
- * report and version check, the exit dialog, the floating layer and the storage-permission flow.
+ * stopped after it. The tests check tab switching, the welcome page countdown and skip button, the
+ * start-up device report and version check, the exit dialog, the floating layer and the
+ * storage-permission flow.
  * Tabs are reached through TabsActivity's static LocalActivityManager field, read by reflection,
  * and each tab is a MainWebActivity whose last loaded URL, taken from the shadow WebView, shows
  * what the shell told the page. Background work is awaited by polling a condition with
@@ -97,6 +98,12 @@
         // The shadow records the last URL passed to loadUrl, including javascript: calls, which is
         // how these tests see what the native side sent to the page.
         return shadowOf(page.mainWebView).getLastLoadedUrl();
+    }
+
+    private static JsonObject welcomeSeed() {
+        // The welcome entry of the server's seed; the server answers the welcome request from it,
+        // so a test that changes it must do so before launch.
+        return StubServer.state().seed.getAsJsonObject("welcome");
     }
 
     @Test
@@ -224,7 +231,7 @@
         assertEquals(MainWebActivity.class.getName(), next.getComponent().getClassName());
         // The expected link is read from the same seed the server answers from, so the test does
         // not hard-code it.
-        assertEquals(StubServer.state().seed.getAsJsonObject("welcome").get("img_to_url1").getAsString(),
+        assertEquals(welcomeSeed().get("img_to_url1").getAsString(),
                 next.getStringExtra("url"));
         assertEquals(View.GONE, activity.findViewById(R.id.welcome).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_radiogroup).getVisibility());
@@ -232,7 +239,7 @@
 
     @Test
     public void welcomePageHidesItselfWhenItsTimeIsUpOrNothingCanBeShown() throws Exception {
-        JsonObject welcome = StubServer.state().seed.getAsJsonObject("welcome");
+        JsonObject welcome = welcomeSeed();
         // A show time of 1 with is_skip "0" gives a one-second welcome without a skip button; the
         // seed must be changed before launch, when it is read.
         welcome.addProperty("show_time", 1);
@@ -248,6 +255,25 @@
         TabsActivity offline = launch();
         TestServer.await(() -> offline.findViewById(R.id.welcome).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.tab_radiogroup).getVisibility());
+    }
+
+    @Test
+    public void theSkipButtonClosesTheWelcomePageBeforeItsTimeIsUp() throws Exception {
+        // A show time of 10 keeps the welcome up far longer than the test takes, so only the tap
+        // can close it; is_skip is left as seeded, which shows the skip button.
+        welcomeSeed().addProperty("show_time", 10);
+        TabsActivity activity = launch();
+        TextView skip = activity.findViewById(R.id.welcome_btn);
+        // Any tick of the countdown will do; its label shows the seed has been read.
+        TestServer.await(() -> skip.getText().toString().matches("\\d+跳过"));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome).getVisibility());
+
+        skip.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.welcome).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_radiogroup).getVisibility());
+        // Skipping is not a tap on the picture, so its link is not opened.
+        assertNull(shadowOf((Activity) activity).getNextStartedActivity());
     }
 
     @Test
